In the address search screen, results outlive the text they belong to. When the user empties the search field, a search is still attempted for the blank text and the previous addresses stay listed, and an answer to the earlier text can still arrive and fill the list. The same can happen after the screen is gone. Blank text should send no search and leave no results, in the list or in the shared result lists. An answer overtaken by newer text, or arriving after the view is destroyed, should be ignored, including its error message.

The screen protects itself against late answers with `mRequestId`. Each search captures a number, and the callback passes the answer on only if that number still equals the field. The idea is sound, but it relies on the field moving every time the earlier answer stops being wanted. At present that is not what happens, because the field moves only when a request has been built successfully.

The increment sits after `new SearchRequest(s)` and after the search centre is set from the GPS position. If either step throws, the method leaves the `try` before reaching `++mRequestId`. The previous request then still carries the current number, although the user has typed something else. Its answer passes the comparison and is displayed as if it belonged to the new text.

Clearing the field is the most ordinary way to meet this. `onQueryTextChange` hands every string to `onTextSearch`, including the empty one, and nothing there distinguishes blank text from a real query. I have to infer what the search library does with an empty query; it probably either refuses it on construction or answers with an error. In both cases nothing in this method empties the list, so the old addresses remain under an empty field.

Take a concrete sequence. The user types "pa", which gets id 1, and then clears the field before the answer comes back. Under the present lines, if the empty query is refused, `mRequestId` is still 1, the answer for id 1 matches, and addresses for "pa" appear beneath an empty field. Under the new lines the clearing takes id 2, the results are emptied without any request, and the answer for id 1 finds 2 in the field and is dropped.

A second sequence does not involve blank text. The user types "pa" with id 1, then "par", and setting the search centre fails for "par". Today the field stays at 1 and the answer for "pa" is accepted while the field reads "par". With the number taken before the `try`, "par" has already claimed id 2, so the answer for "pa" is ignored even though no request for "par" ever leaves. What was listed before that failure stays as it is; I am not turning a failed search into an empty list.

So the first part is to take the id as the very first thing in `onTextSearch`, outside the `try`. The alternative is to advance it in the blank branch only, but that leaves the failure case open and spreads the rule over two spots. Having each call claim a number unconditionally makes the meaning simple: the latest text wins, whether or not it leads to a request. The comparison in the callback needs no change at all.

The second part is the blank case itself. I test `s.trim().isEmpty()`, so a field holding only spaces counts as blank too, since there is nothing to look up in it. Text with real characters is still passed to `SearchRequest` untrimmed, so queries go out exactly as they do today. The test stays inside the `try`, which means an unexpected null still fails in there as a caught exception and does not escape to the caller.

Emptying needs some care because `s_ResultList` is a static field and, going by the header comment, the list the adapter is built over. Calling `clear()` on it would change the adapter's data behind its back, which a RecyclerView tolerates badly unless it is notified. I assign a fresh empty list and call `schowResult`, which already guards on `s_ResultList != null` and builds a new adapter. That is also the route a successful search with no hits would take. `s_ResultFilteredList` keeps its instance and is cleared, as its comment already describes for each success.

If no search has ever succeeded, `s_ResultList` is null. I leave it null in that case, because its documented meaning is that nothing has been received yet and there is nothing on display to remove. Only the filtered list is cleared then, which is harmless. Other code that reads the static lists will now find them empty after the field is cleared; that follows from the request, but any reader that takes an item by position long after a selection still has to be checked.

The third part is the end of the view's life. An answer that arrives after the view is destroyed still matches today, so it goes to the listener and can alter the lists or raise the error toast over another screen. `GoToAddressFragment` creates this fragment with `new`, and `mRequestId` is an instance field, so a newer instance cannot outdate a request made by an older one even though both share the static lists. Advancing the number in `onDestroyView` settles that within the instance that owns the request.

I choose `onDestroyView` and not `onStop` deliberately. A stopped fragment may simply be in the background with its view intact, and the user who comes back to it expects the answer to the text still in the field. Dropping it at stop would leave that text without results. Once the view is destroyed, the views the answer would write to are no longer in use. The comments on the id, on both lists and on the text listener need to follow, because they describe the old rule.

A test should drive `onTextSearch` with a controllable search and hold the answers back. It should pin that "pa" followed by an empty string leaves both lists empty after the late answer, that a string of spaces behaves the same and sends nothing, and that a failing second query still outdates the first. It should also destroy the view with a request pending and check that neither a success nor an error reaches the listener. Finally, a plain "pa" then "par" with both answers arriving in reverse order should still show the results for "par".

@@ -1,8 +1,9 @@
 /*
  * A search screen that sends each typed or submitted query as a HERE place search centred on the
- * current GPS position, and lists the results in a RecyclerView. onTextSearch tags every request
- * with a new id, and the result callback forwards only the newest response to
- * discoveryResultPageListener. That listener fills the static lists s_ResultList and
+ * current GPS position, and lists the results in a RecyclerView. A blank text sends no request and
+ * empties the results instead. onTextSearch takes a new id for every text, blank or not, and
+ * onDestroyView takes one more, so the result callback forwards only a response that is still
+ * wanted to discoveryResultPageListener. That listener fills the static lists s_ResultList and
  * s_ResultFilteredList, sorts both by distance and calls schowResult, which builds a new adapter
  * over s_ResultList. EventBus delivers selection events from the adapter while the fragment is
  * started, and the entry animation sets the shared Global.animationInProgress flag.
@@ -57,20 +58,23 @@
     private RecyclerAdressAdapter mAdressAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Incremented once per search; a response is applied only if the id captured for it still
-     * equals this value. Example: the queries "pa" and "par" get ids 1 and 2, so a late response
-     * for id 1 arrives when this holds 2 and is dropped.
+     * Incremented by every call of onTextSearch, before anything that can fail, and once more when
+     * the view is destroyed; a response is applied only if the id captured for it still equals
+     * this value. Example: the queries "pa" and "par" get ids 1 and 2, so a late response for id 1
+     * arrives when this holds 2 and is dropped. Clearing the field after "pa" also takes id 2, so
+     * the response for "pa" is dropped in the same way.
      */
     private int mRequestId = 0;
 
     /**
-     * Items of the last accepted first page, shared through a static field; it stays null until
-     * the first successful response, which schowResult checks.
+     * Items of the last accepted first page, or an empty list once the search text is blank again,
+     * shared through a static field; it stays null until the first successful response, which
+     * schowResult and clearResults check.
      */
     public static List<DiscoveryResult> s_ResultList;
     /**
      * Holds only PLACE results of the last accepted page; the same list instance is cleared and
-     * refilled on each success.
+     * refilled on each success, and only cleared when the search text becomes blank.
      */
     public static List<DiscoveryResult> s_ResultFilteredList = new ArrayList<> ();
 
@@ -115,8 +119,9 @@
 
             @Override
             public boolean onQueryTextChange (String s) {
-                // Every keystroke starts a new request. Only the response to the most recent
-                // request updates the list.
+                // Every keystroke starts a new request, except that a blank text only empties the
+                // results. A response updates the list only if no later text has been passed on
+                // since its request.
                 onTextSearch(s);
                 // Returning true marks the text change as handled.
                 return true;
@@ -200,19 +205,27 @@
 
     protected void onTextSearch(String s)
     {
+        // Taken before anything below can fail or return, so that the response to an earlier text
+        // is outdated even when this text leads to no request. Pre-increment, so the first call
+        // gets id 1; the final copy is what the callback compares against.
+        final int requestId = ++mRequestId;
+
         try {
+            // There is nothing to look up for an empty field or one that holds only spaces.
+            if (s.trim().isEmpty()) {
+                clearResults ();
+                return;
+            }
+
             SearchRequest searchRequest = new SearchRequest(s);
             // Gps getX and getY are passed to GeoCoordinate as latitude and longitude, in that
             // order.
             searchRequest.setSearchCenter(new GeoCoordinate(Gps.getInstance().getX(),Gps.getInstance().getY()));
-            // Pre-increment, so the first request gets id 1; the final copy is what the callback
-            // compares against.
-            final int requestId = ++mRequestId;
             searchRequest.execute(new ResultListener<DiscoveryResultPage>() {
                 @Override
                 public void onCompleted(DiscoveryResultPage data, ErrorCode error) {
-                    // Older responses, including errors, are ignored here and never reach the list
-                    // or the error toast.
+                    // Outdated responses, including errors, are ignored here and never reach the
+                    // list or the error toast.
                     if (requestId == mRequestId) {
                         discoveryResultPageListener.onCompleted(data, error);
                     }
@@ -289,6 +302,23 @@
         }
     };
 
+    /**
+     * Empties both result lists and the view, for a search text that is blank. Before the first
+     * successful response s_ResultList is null and nothing is shown, so it is left null.
+     */
+    private void clearResults ()
+    {
+
+        s_ResultFilteredList.clear();
+
+        if (s_ResultList != null) {
+            // A new list is assigned because the current adapter still works on the old one.
+            s_ResultList = new ArrayList<> ();
+            schowResult ();
+        }
+
+    }
+
     private void schowResult ()
     {
 
@@ -337,6 +367,17 @@
         }
 
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Outdates any request still running: its response must not touch the old views, the shared
+        // lists or show a toast. This is not done in onStop, because a stopped fragment can come
+        // back with the same view and still needs the response.
+        mRequestId++;
+
+        super.onDestroyView();
     }
 
     /**
